Several methods of the multi-purpose wrapper discard work or failures without leaving any trace in the log. This happens when the dispatcher turns down an offered event, when a screenshot error or a places request arrives while no session is active, when the cancel notice cannot be delivered to the remote callback, and when an asynchronous operation fails and its throwable is ignored. Anyone diagnosing a missing event has nothing to go on. Each of these cases should leave a log entry stating what was lost, without writing user coordinates to it. Return values and control flow must stay as they are.

The weak spots share one shape: the code notices that something did not happen, or is told so, and then carries on without a word. `queueEvent` returns the result of `offer` directly, `reportScreenshotError` has an `if (session != null)` with no other branch, `hear` uses `session?.logLocal`, `onCanceled` catches `RemoteException` and returns, and `onFailure` never looks at its `throwable`. None of these is wrong as control flow, but each one makes a missing event hard to explain afterwards.

In `queueEvent` the result of `offer` goes to the caller as a bare Boolean. If `offer` returns false, the caller gets false and the log shows nothing about that refusal. I want to keep the result in a local, write a warning when it is false, and return the same value. The warning includes `queue.state`, because a dispatcher that was stopped shortly before the offer is a likely explanation. That state is read after the offer, so it describes the dispatcher at the time of logging and not necessarily at the moment of refusal. The message therefore says "State is now".

`reportScreenshotError` always writes the error through `logError`, but the local session entry and the blob event both need a session. With the error text "timeout" and a null session, the log today holds "Error while taking screenshot - Description: timeout" and does not reveal that the blob event went nowhere. With the new branch, a second entry at warning level says that there is no active session and that the blob event was not sent. With a session present, `logLocal` and `queueEvent` run exactly as before. `AssuranceUtils.reportBlobError` forwards its message to this method, so its callers benefit without any change to the signature.

The two places branches in `hear` have the same gap, hidden in a safe call. For a count of 5, latitude 1.5 and longitude -2.25, the formatted message is "Places - Requesting 5 nearby POIs from (1.500000, -2.250000)". With a null session, that text is built and then thrown away. Under the new lines the debug log gets "[hear] for event requestgetnearbyplaces - No active session, request for 5 POIs is not logged". A `requestreset` event without a session gets a similar entry that names the reset.

I deliberately leave the formatted message out of the fallback entry. It contains a position to six decimals, and until now that text goes only to the session. Copying it to the general log just because the session is missing would spread location data to a place that does not hold it today. The event name and the count are enough to match the entry to a request.

The levels need some thought. Places events probably arrive through the hub whether or not anyone has started a session, so a missing session there is an ordinary condition and debug is the right level. A refused event or an unsent screenshot error is different: something was asked for and lost, so a warning fits. I considered one shared helper for the two places branches, but the messages differ and each branch is short, so plain if/else blocks in the style of the surrounding logging calls are easier to read.

For `onCanceled`, the existing comment states outright that a `RemoteException` is swallowed and that a failure is never reported. I keep the single attempt and the early return, and log the exception with `Log.w` so that its stack trace is preserved. The comment has to change with it, because it would otherwise be false. The transaction is sent with `FLAG_ONEWAY`, so this entry covers only a failure to hand over the call. It says nothing about what the remote side does with the notice afterwards.

`onFailure` closes the wrapped proxy and drops the throwable, which is the only description of what went wrong. I log it before calling `close`, so the cause is still recorded if `close` itself throws. The parameter is nullable, and `Log.w` accepts a null throwable, so no extra guard is needed. A cancelled operation may also arrive here and would then produce a warning too; I accept that, since the proxy is closed in that case as well.

Exceptions must not shift. `extension!!` is still evaluated before the session is read in both branches, so a wrapper without an extension throws the same NullPointerException as today, and the `MapReadException` catch does not intercept it. The casts on `value` in the other methods are untouched, so a wrapper of the wrong kind fails the same way.

Tests should pin down both sides of each condition. An `offer` that returns false must still yield false and produce one warning, while one that returns true must yield true and produce none. A null session must lead to one fallback entry in `reportScreenshotError` and in each places branch, and the entry for the nearby request must contain the count but neither coordinate. For `onCanceled`, a remote that throws `RemoteException` must still see the parcel recycled and nothing rethrown. For `onFailure`, `close` must run exactly once, also with a null throwable.

@@ -328,7 +328,15 @@
             )
             return false
         }
-        return (value as EventWorkDispatcher).offer(event)
+        val accepted = (value as EventWorkDispatcher).offer(event)
+        if (!accepted) {
+            // The state is read after the offer, so it may have changed since the refusal.
+            Logger2.logWarning(
+                "Assurance", INBOUND_EVENT_QUEUE_WORKER_LABEL,
+                "Cannot queue event. Work dispatcher refused it. State is now ${queue.state}."
+            )
+        }
+        return accepted
     }
 
     fun reportScreenshotError(error: String?) {
@@ -340,13 +348,18 @@
 
         val message = StringUtils.concat("Error while taking screenshot - Description: ", error)
         // The error is logged whether or not a session exists. The local log entry and the queued
-        // event need a non-null session.
+        // event need a non-null session, and a warning records that they were skipped without one.
         Logger2.logError("Assurance", "AssurancePluginScreenshot", message)
         val plugin = value as ScreenshotPlugin
         val session = plugin.session
         if (session != null) {
             session.logLocal(LogLevel.LOW, message)
             plugin.session.queueEvent(event)
+        } else {
+            Logger2.logWarning(
+                "Assurance", "AssurancePluginScreenshot",
+                "No active session. Blob event for the screenshot error was not sent."
+            )
         }
     }
 
@@ -490,9 +503,18 @@
                     "Places - Requesting %d nearby POIs from (%.6f, %.6f)",
                     count, latitude, longitude
                 )
-                // Throws NullPointerException if no extension is wrapped. The message is dropped
-                // silently when there is no active session.
-                extension!!.sessionOrchestrator.session?.logLocal(LogLevel.NORMAL, message)
+                // Throws NullPointerException if no extension is wrapped. Without an active session
+                // the message is dropped, and the debug entry leaves out the coordinates.
+                val session = extension!!.sessionOrchestrator.session
+                if (session != null) {
+                    session.logLocal(LogLevel.NORMAL, message)
+                } else {
+                    Logger2.logDebug(
+                        "Assurance", "AssuranceListenerHubPlacesRequests",
+                        "[hear] for event requestgetnearbyplaces - No active session, " +
+                                "request for $count POIs is not logged"
+                    )
+                }
             } catch (e: MapReadException) {
                 Logger2.logFailure(
                     "Assurance", "AssuranceListenerHubPlacesRequests",
@@ -503,7 +525,15 @@
         } else if (eventName == "requestreset") {
             // Reset requests log at critical level. Event names other than the two checked are
             // ignored.
-            extension!!.sessionOrchestrator.session?.logLocal(LogLevel.CRITICAL, "Places - Resetting Location")
+            val session = extension!!.sessionOrchestrator.session
+            if (session != null) {
+                session.logLocal(LogLevel.CRITICAL, "Places - Resetting Location")
+            } else {
+                Logger2.logDebug(
+                    "Assurance", "AssuranceListenerHubPlacesRequests",
+                    "[hear] for event requestreset - No active session, reset is not logged"
+                )
+            }
         }
     }
 
@@ -566,8 +596,8 @@
         try {
             val proxy: BaseProxy = callback as RemoteCallbackProxy
             // The parcel is recycled in finally even if transact throws. A RemoteException is
-            // swallowed, so the cancel notice is sent at most once and a failure is never
-            // reported.
+            // logged and not rethrown, so the cancel notice is sent at most once and the caller
+            // does not learn of a failure.
             val parcel: Parcel = proxy.obtainData()
             try {
                 // One-way binder call to the remote callback.
@@ -577,11 +607,18 @@
             }
             return
         } catch (e: RemoteException) {
+            Log.w(
+                "MultiTypeWrapper",
+                "Could not deliver the cancel notice to the remote callback.",
+                e
+            )
             return
         }
     }
 
     override fun onFailure(throwable: Throwable?) {
+        // Logged before close, so the cause is recorded even if close throws.
+        Log.w("MultiTypeWrapper", "Operation failed. Closing the wrapped proxy.", throwable)
         (value as CloseableProxy).close()
     }
 
